The wheel can only be turned by touch. With a mouse, a trackpad or a stylus hover, as on tablets, Chromebooks or in the emulator, scrolling over the picker does nothing, so users have to click and drag. Each wheel notch should move the selection one row, animate like a release does, respect the non-cyclic ends and notify the listener as a drag would.

Today the view reacts only through onTouchEvent. ACTION_MOVE shifts mPos, and ACTION_UP or ACTION_CANCEL ends in scrollTo(row), which starts a 300 ms Scroller animation. When that animation finishes, computeScroll wraps the row, fixes mCurrent and calls the listener. Nothing handles generic motion events, so a mouse wheel's ACTION_SCROLL falls through to the View default and is ignored. For a picker whose whole job is to be turned, that is a real gap on pointer devices.

The natural hook is onGenericMotionEvent. I accept only events whose source is in the pointer class, with action ACTION_SCROLL and a non-zero AXIS_VSCROLL. Everything else goes to super, so joystick and other generic events behave as they do now. A positive AXIS_VSCROLL means the wheel was pushed forward, so I map it to the previous item, which matches the list scrolling convention. A negative value moves to the next item. I deliberately move one whole row per notch and ignore the axis magnitude. The wheel always settles on rows anyway, and scaling by fractional values would round to zero on trackpads that send small deltas.

Rather than write to mPos directly, I reuse scrollTo, so the animation, the wrap in computeScroll and the onSelected report all work exactly as after a touch release. The only new logic is a small step helper that picks the base row. If the Scroller is idle, the base is Math.round(mPos / mItemHeight). If it is still running, the base is its getFinalY() divided by mItemHeight. That way several quick notches add up instead of each restarting from wherever mPos happens to be mid-flight. scrollTo already starts from (int) mPos, so the restart is smooth. On a non-cyclic wheel I clamp the row to 0..count-1, the same bounds clamp() uses for drags. If clamping leaves the row unchanged while the wheel is at rest, I return without animating, so scrolling against an end does not report the same selection again. On a cyclic wheel I leave the row unwrapped, because computeScroll already folds values like 5 or -1 back into range. With an empty adapter the handler declines the event, as onTouchEvent does.

Two examples, with five items, offset 2 and the wheel resting on item 2. One backward notch (AXIS_VSCROLL -1.0) currently does nothing. With the new handler it animates to row 3, ends with mCurrent 3 and reports index 5. With item 4 selected on a non-cyclic wheel, the same notch computes row 5, clamps to 4 and does nothing. On a cyclic wheel it animates to row 5, and computeScroll wraps that to item 0 and resets mPos to 0.

The only other change is the import of InputDevice. A test should check that the handler ignores non-pointer sources, that two fast notches land two rows away, that the end stop is silent when non-cyclic, and that the wrap works when cyclic. setCurrentItem, and every existing caller that uses it to jump without a report, stays untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -226,6 +227,33 @@
         invalidate();
     }
 
+    /** A mouse wheel notch moves the selection one row, animated and reported like a release. */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL && count() > 0) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0) {
+                // Pushing the wheel forward brings the previous item to the middle.
+                step(vscroll > 0 ? -1 : 1);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /** Moves rows on from where the wheel rests or is heading; a non-cyclic wheel stops at its ends. */
+    private void step(int rows) {
+        boolean idle = mScroller.isFinished();
+        int base = idle ? Math.round(mPos / mItemHeight) : Math.round((float) mScroller.getFinalY() / mItemHeight);
+        int row = base + rows;
+        if (!mCyclic)
+            row = Math.max(0, Math.min(row, count() - 1));
+        if (idle && row == base)
+            return;
+        scrollTo(row);
+    }
+
     @Override
     public void computeScroll() {
         if (!mScroller.computeScrollOffset())
